Clicking the item a spinner already shows still tells its selection listener, so callers redo work for a choice that has not changed. Spinner popups should be able to opt out of hearing about re-selections, while every existing use keeps today's behaviour.

For the SpinnerPopup kind, onItemClick stores the clicked position in simpleSpinner.selection, asks for layout and a redraw, and then calls selectionListener.onItemSelected with the adapter's item. It does this whenever the listener and the drop-down adapter exist. It never compares the click with the position that was already selected. If the spinner shows entry 2 and the user opens the popup and taps entry 2 again, the listener gets entry 2 a second time. Whatever it triggers, such as saving a setting or reloading a view, runs again for nothing.

I want this to be an option rather than a fixed change. Some listener may rely on the repeat call, for example to treat a tap as "apply again". The dispatcher is configured only through its constructor, with target and kind. So the natural home is a third constructor argument stored in a public final field, notifyOnReselect, next to kind and target. The existing two-argument constructor delegates with true. The calls made today for ShortcutActivity, TNineAppSearch and MaterialListPreference therefore compile unchanged and behave exactly as now. Only a SpinnerPopup that passes false gets the new behaviour. The other kinds ignore the flag.

The previous position has to be read before simpleSpinner.selection is overwritten, so I take it into a local first. The store, requestLayout and invalidate still run on every click, and the popup is still dismissed either way. Only the listener call depends on the new condition: the position changed, or notifyOnReselect is true. I also update the comment above this block so that it names the new condition.

Take a spinner at selection 2 with a listener and an adapter present. With the current lines, a click at 2 calls onItemSelected with the item at 2. With the new lines and notifyOnReselect false, the same click makes no call. A click at 3 still reports the item at 3. With the flag true, both clicks report, as today. A test should check these three cases and should also check that the popup is dismissed in each of them.

@@ -35,10 +35,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For the SpinnerPopup kind, whether clicking the item that is already selected still tells
+     * the spinner's listener. Other kinds ignore it.
+     */
+    public final boolean notifyOnReselect;
 
     public ItemClickDispatcher(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public ItemClickDispatcher(Object obj, int i, boolean notifyOnReselect) {
         this.kind = i;
         this.target = obj;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -98,12 +108,14 @@
                 SimpleSpinner simpleSpinner = spinnerPopup.spinner;
                 // The new selection is stored and the spinner laid out and redrawn before the
                 // listener runs; the listener only hears of it when both it and the drop-down
-                // adapter exist, and the popup closes either way.
+                // adapter exist and, unless notifyOnReselect is set, only when the position
+                // changed. The popup closes either way.
+                int previousSelection = simpleSpinner.selection;
                 simpleSpinner.selection = i;
                 simpleSpinner.requestLayout();
                 simpleSpinner.invalidate();
                 SpinnerSelectionListener selectionListener = simpleSpinner.selectionListener;
-                if (selectionListener != null) {
+                if (selectionListener != null && (i != previousSelection || this.notifyOnReselect)) {
                     DropDownAdapter dropDownAdapter = simpleSpinner.dropDownAdapter;
                     if (dropDownAdapter != null) {
                         selectionListener.onItemSelected((SpinnerItem) dropDownAdapter.getItem(i));
